The onboarding controls are not tied to the pages the pager actually holds. The dot strip is always three dots, whatever the adapter supplies. When the screen first opens, the button labels are whatever the layout gives them. The decision between advancing and finishing depends on the Next button's text rather than on the page being shown. With more than three pages the screen crashes. With fewer than three, the user can never reach Finish. The dots, the Back and Next/Finish labels and what a tap does should all follow the current page and the real page count, from the first frame onward.

Right now `addDotsIndicator` builds `mDots` as `new TextView[3]` on every call and then recolours `mDots[position]`. `onPageSelected` picks the button state by comparing the index with `0` and `mDots.length-1`. Because of that, the last page is always taken to be index 2, no matter what `Slider` returns from its page count. `onCreate` highlights dot 0 but leaves the labels alone, and its own comment says so: the labels come from the layout until the first page change. `onClick` then decides between paging and finishing with `buttonNext.getText().toString().equalsIgnoreCase("Next")`.

Those three things drift apart in ways that hurt. Say the adapter has four pages. Swiping to the fourth fires `onPageSelected(3)`, and `addDotsIndicator(3)` then reads `mDots[3]` from a three-slot array. That throws `ArrayIndexOutOfBoundsException`. Say it has two pages instead. On page 1, `i == mDots.length-1` compares 1 with 2, so it falls into the middle branch and shows "Next". Tapping it calls `setCurrentItem(2)`, which the pager probably just clamps back to the last page. The user never sees "Finish" and never gets to `Connection`.

The startup state is a problem of its own. Until the user swipes, the Next button shows whatever text the layout gave it. If that text is anything other than "Next" in some letter case, the first tap on page 0 goes straight to the finishing branch and shows the interstitial. The intro gets skipped without a single swipe. The Back button's visibility at startup also comes from the layout. If the layout leaves it visible, a tap on page 0 asks for `mCurrentPage - 1`, which is -1. The comment in `onPageSelected` says that cannot happen, but it only holds after a page change has run.

The cause is the same in every case. The UI state is derived from a hard-coded count and from label text, and never from the page index and the adapter. So the fix is to make the index the single source of truth. `mDots` should be sized from `slider.getCount()`. `getCount()` is part of the pager adapter contract that `setAdapter` already depends on, so calling it brings in nothing new. The button logic moves into one private helper that takes a position. `onCreate` calls it with 0 right after `addDotsIndicator(0)`, and `onPageSelected` calls it with `i`. That way the first frame and every later page get the same treatment.

One could keep the text comparison in `onClick` and only fix the labels at startup. That would still tie behaviour to a display string, and the string is exactly the thing that went stale. Instead, `onClick` compares `mCurrentPage` with `mDots.length - 1`. Any earlier page advances, and the last page starts the interstitial flow. `mCurrentPage` is already kept in step by `onPageSelected` and starts at 0 along with the pager, so the comparison holds from the first tap. The Back case also gets a `mCurrentPage > 0` check, so a stray tap on page 0 does nothing instead of asking the pager for -1.

The helper keeps the existing labels and visibility rules: "Next" and "Finish" on one button, "Back" or an empty string on the other, with Back disabled and `View.INVISIBLE` on the first page. It changes how the rules are ordered. The Back state depends only on whether the position is 0. The Next text depends only on whether the position is at or past the last index. This matters for a one-page adapter, where page 0 is both first and last. The old chain would take the `i == 0` branch and show "Next" forever. The helper shows "Finish" with Back hidden. If the adapter is empty, the last index is -1, so position 0 still reads "Finish" and cannot strand the user.

`addDotsIndicator` keeps its behaviour of rebuilding everything on each call. Its guard changes from `mDots.length > 0` to a real bounds check on `position`, so an out-of-range index simply highlights nothing. Its doc comment also has to change, since the "fixed at three" and "must be 0 to 2" wording would no longer be true. The comment in `onCreate` about labels coming from the layout becomes false too and gets rewritten. The first-page note in `onPageSelected` moves to the helper, because that is where the behaviour now lives.

With three pages, which is the case the current code assumes, nothing visible changes once a page has been selected. On page 1, the old code checks the label "Next" and calls `setCurrentItem(2)`. The new code checks that 1 < 2 and does the same. On page 2, the label is "Finish" in the old code and 2 < 2 is false in the new code, so both show the interstitial. Labels, enablement and visibility match the old branches exactly. The only difference with three pages is at startup, where Next now reads "Next" and Back is hidden before any swipe.

The connectivity check still wraps both cases in `onClick`, so going back while offline still opens the exit dialog. The ad callbacks and `Connection` launch are untouched. The package name comparison in `onCreate` stays exactly as it is. `Connection` starts this activity with a plain intent and relies on nothing inside it, so no caller is affected.

Tests should cover the page counts. With an adapter of two pages, selecting page 1 should show "Finish", and tapping Next there should start the interstitial path. With four pages, selecting page 3 should not throw and should highlight the fourth dot. With one page, "Finish" should show at launch and Back should be invisible. On a fresh three-page launch, page 0 should show "Next" and an invisible Back before any swipe. A Back tap there should leave the pager on page 0.

@@ -80,9 +80,10 @@
 
         slider = new Slider(this);
         mSlideViewPager.setAdapter(slider);
-        // Highlights dot 0 at start; mCurrentPage already defaults to 0. The button labels and
-        // visibility come from the layout until the first page change fires onPageSelected.
+        // Highlights dot 0 and applies the first page's button state at start; mCurrentPage
+        // already defaults to 0, so the layout's own labels never decide anything.
         addDotsIndicator(0);
+        updateButtons(0);
         mSlideViewPager.addOnPageChangeListener(viewListener);
         buttonNext.setOnClickListener(this);
         buttonPrevious.setOnClickListener(this);
@@ -90,14 +91,13 @@
     }
 
     /**
-     * Rebuilds all three dots on every call instead of recolouring them. It clears the layout,
-     * adds three bullet TextViews in dotsColor, then recolours the one at position. The array is
-     * fixed at three whatever Slider supplies, so position must be 0 to 2, or the last step throws
-     * ArrayIndexOutOfBoundsException.
+     * Rebuilds all dots on every call instead of recolouring them. It clears the layout, adds
+     * one bullet TextView in dotsColor per Slider page, then recolours the one at position. A
+     * position outside the pages leaves every dot in dotsColor.
      */
     public void addDotsIndicator(int position){
 
-        mDots = new TextView[3];
+        mDots = new TextView[slider.getCount()];
         mDotsLayout.removeAllViews();
 
         for (int i = 0; i<mDots.length; i++){
@@ -109,9 +109,27 @@
 
             mDotsLayout.addView(mDots[i]);
         }
-        if (mDots.length > 0){
+        if (position >= 0 && position < mDots.length){
             mDots[position].setTextColor(getResources().getColor(R.color.dotsSelectedColor));
         }
+    }
+
+    /**
+     * Applies the Back and Next/Finish state for position. On the first page Back is disabled
+     * and invisible; the last page, which may also be the first, shows Finish.
+     */
+    private void updateButtons(int position){
+        buttonNext.setEnabled(true);
+        if (position == 0){
+            buttonPrevious.setEnabled(false);
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonPrevious.setText("");
+        }else {
+            buttonPrevious.setEnabled(true);
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonPrevious.setText("Back");
+        }
+        buttonNext.setText(position >= mDots.length - 1 ? "Finish" : "Next");
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -126,30 +144,7 @@
             addDotsIndicator(i);
             mCurrentPage = i;
 
-            // On the first page Back is disabled and invisible, so mCurrentPage - 1 in onClick is
-            // not reached from page 0 by a tap.
-            if ( i == 0){
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(false);
-                buttonPrevious.setVisibility(View.INVISIBLE);
-
-                buttonNext.setText("Next");
-                buttonPrevious.setText("");
-            }else if (i == mDots.length-1){
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonPrevious.setVisibility(View.VISIBLE);
-
-                buttonNext.setText("Finish");
-                buttonPrevious.setText("Back");
-            }else {
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonPrevious.setVisibility(View.VISIBLE);
-
-                buttonNext.setText("Next");
-                buttonPrevious.setText("Back");
-            }
+            updateButtons(i);
 
         }
 
@@ -169,9 +164,9 @@
         if (checkConnectivity()) {
             switch (view.getId()) {
                 case R.id.btn_next:
-                    // Any label other than "Next", in any letter case, falls through to the
-                    // finishing branch; in practice that label is "Finish".
-                    if (buttonNext.getText().toString().equalsIgnoreCase("Next")) {
+                    // Pages before the last one advance; the last page finishes, whatever the
+                    // button currently reads.
+                    if (mCurrentPage < mDots.length - 1) {
                         mSlideViewPager.setCurrentItem(mCurrentPage + 1);
                     } else {
 
@@ -200,7 +195,9 @@
                     break;
 
                 case R.id.btn_previous:
-                    mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+                    if (mCurrentPage > 0) {
+                        mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+                    }
                     break;
 
             }
